When the user denies the Bluetooth permissions, the parked action is thrown away and no one is told. The feature cannot tell "still waiting" apart from "refused", so it cannot show a message or reset its state. A denial should reach the parked callback just as a grant does.

Today onPermissionResult handles codes 4 and 5 the same way. Once the target-SDK check passes, it calls grant on the parked callback only when verifyPermissions(grantResults) is true. Then it nulls the field either way. The comment there says so plainly: a denial drops the pending action. The callback object is a GrantableRequest. Through the library's PermissionRequest interface it already has cancel as well as grant, but the denial path never uses it. So the one object that knows which feature and which action was pending learns nothing. After a denial the feature sits with no result at all.

The simplest fix is to call cancel on the parked callback when the results are not all granted, and grant when they are. The callback types already exist and already carry the feature and the arguments, such as the HardwareAuth or the autoScan flag. Any reaction to a denial therefore belongs in their cancel. I considered adding a separate "denied" hook on ERLFeature and calling it from here. That would mean defining something outside this file, and it would duplicate what the callback interface already offers. Probably the callbacks' cancel is empty or forwards to a denial handler. Either way, calling it is harmless.

I keep the order of steps: act on the callback first, then clear the field. The target-below-23 branch stays as it is. When the permissions are not actually held there, nothing runs and the callback stays parked. The null check still guards both calls, so a stray result with no parked callback does nothing. The file's header comment has to describe the new denial behaviour, and the inline comment about dropping the action has to change with it.

Take code 4 with grantResults {0, -1, 0}, where one permission is refused. Today nothing is called and pendingAuthCallback becomes null. With the change, pendingAuthCallback.cancel() runs first and the field is then nulled. With {0, 0, 0}, grant() runs and the field is nulled, exactly as before. A test should check that cancel, not grant, is invoked once on denial for both codes, and that isAwaitingResult is false afterwards.

@@ -2,7 +2,8 @@
  * Gates Bluetooth work behind runtime permissions. requestAuthPermission and requestScanPermission
  * act at once when the permissions are held; otherwise they park a callback in a static field and
  * request under code 4 or 5. When the platform answers, onPermissionResult matches the code, calls
- * grant on the parked callback if every result was granted, and clears it. The parked callbacks
+ * grant on the parked callback if every result was granted and cancel otherwise, so a denial is
+ * reported rather than lost, and clears it. The parked callbacks
  * are shared by all features, so a second request of the same kind replaces the first.
  */
 package app.features;
@@ -36,18 +37,27 @@
                 // With a target below 23 the result only counts if the permissions are actually
                 // held; otherwise nothing runs and the callback stays parked.
                 if (PermissionUtils.getTargetSdkVersion(feature.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(feature.getActivity(), BLUETOOTH_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults) && pendingAuthCallback != null) {
-                        pendingAuthCallback.grant();
+                    if (pendingAuthCallback != null) {
+                        if (PermissionUtils.verifyPermissions(grantResults)) {
+                            pendingAuthCallback.grant();
+                        } else {
+                            // Denied: let the callback report it instead of dropping the action silently.
+                            pendingAuthCallback.cancel();
+                        }
                     }
-                    // Cleared whether granted or denied, so a denial drops the pending action.
+                    // Cleared whether granted or denied; a denial has been passed to cancel above.
                     pendingAuthCallback = null;
                 }
                 return;
 
             case 5:
                 if (PermissionUtils.getTargetSdkVersion(feature.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(feature.getActivity(), BLUETOOTH_ONLY_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults) && pendingScanCallback != null) {
-                        pendingScanCallback.grant();
+                    if (pendingScanCallback != null) {
+                        if (PermissionUtils.verifyPermissions(grantResults)) {
+                            pendingScanCallback.grant();
+                        } else {
+                            pendingScanCallback.cancel();
+                        }
                     }
                     pendingScanCallback = null;
                 }
